The SMS countdown redraws its label on every timer tick, even when the whole-second value it shows has not changed, such as when a tick is delivered early or late. Each redundant redraw costs a text update and possibly a layout pass while the user is typing. The label should only be touched when the displayed second actually changes.

During the countdown, SendCodeTimer.onTick runs roughly once per second. Each time it builds a new string from millisUntilFinished / 1000 plus "秒" and passes it to countdownText.setText unconditionally. Tick delivery is not exact, so two ticks can fall within the same whole second. For example, ticks at 12800 ms and 12050 ms both compute 12. Both build "12秒" and both call setText. TextView treats each call as a change: it invalidates the view and, depending on its layout parameters, may request a new layout. That work repeats on the UI thread for the whole sixty seconds while the user is filling in the other fields.

The cheapest fix is for the timer to remember which whole second it last drew and return early when a tick computes the same value. Comparing a long costs almost nothing and also skips the string concatenation. I could compare the label's current text against the new string instead. That would still build the string and compare characters on every tick, and it would couple the check to the label's text formatting. A numeric field on the timer is simpler and does not read anything back from the view.

The remembered value has to be forgotten between runs. Otherwise a restarted countdown whose first tick lands on the same second as the last tick of an earlier run would keep the stale label. CountDownTimer.start is final, so I reset the field to -1 in startCountDown just before timer.start(). startCountDown is the only place the countdown is started. -1 never matches a real tick value, because millisUntilFinished is never negative. The onFinish handling stays as it is: it only swaps visibility and never reads the field.

With the new code, ticks at 12800 ms and 12050 ms produce a single setText("12秒"). A following tick at 11040 ms produces setText("11秒"). A test should pin down that repeated ticks within one second leave the label's text unchanged, that the next second updates it, and that a second run after startCountDown redraws on its very first tick.

@@ -60,6 +60,8 @@
 	private void startCountDown() {
 		countdownText.setVisibility(View.VISIBLE);
 		sendCodeText.setVisibility(View.GONE);
+		// Forget the second shown by any earlier run so the first tick of this run always draws.
+		timer.shownSeconds = -1;
 		timer.start();
 	}
 
@@ -229,6 +231,12 @@
 
 	class SendCodeTimer extends CountDownTimer {
 
+		/**
+		 * Whole seconds currently shown in countdownText, or -1 when this run has drawn nothing
+		 * yet. Ticks that land on the same second leave the view untouched.
+		 */
+		long shownSeconds = -1;
+
 		public SendCodeTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 		}
@@ -242,7 +250,14 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Whole seconds by integer division: 12800 ms left reads "12秒".
-			countdownText.setText(millisUntilFinished / 1000 + "秒");
+			long seconds = millisUntilFinished / 1000;
+			// setText invalidates and may re-layout the view even for equal text, so only update
+			// the label when the displayed second actually changes.
+			if (seconds == shownSeconds) {
+				return;
+			}
+			shownSeconds = seconds;
+			countdownText.setText(seconds + "秒");
 		}
 
 	}
